Every checkClock method in SimpleActivity takes a start reading and then decides between "went backward", "same millisecond" and "went forward". The trouble is that each branch test reads the wall clock again. The equality test can therefore look at a different moment than the less-than test, and the printed line need not describe any single observation.

For example, a start and a second reading in the same millisecond can still print the "forward" line. A clock stepped back between reads can also print "forward". Each check should compare the start against one consistent later reading, and the comments should describe that.

Each checkClock method stores `startTime` from `System.currentTimeMillis()`. It then runs an if / else-if / else chain in which both conditions call `System.currentTimeMillis()` again. The less-than test uses the second reading of the clock. The equality test, if reached, uses a third reading. The else branch is taken whenever that third reading is not equal to the start. So a single call can consult the clock up to three times, and the two comparisons need not agree about what "later" means.

The comment inside `checkClockAlpha` already spells this out with numbers. With a start of 1000, a second read of 1000 fails the less-than test. A third read of 1001 then skips equality and lands in the else branch. The method prints the "forward" line even though the first later observation was in the same millisecond. The comment treats this as a description, but it is the defect. The three lines claim to classify one elapsed interval, and this chain classifies a mix of two.

There is a worse case. Take a start of 1000, a second read of 1000 and a third read of 999, for instance after the wall clock is adjusted between the two reads. The less-than test sees 1000 and fails. The equality test sees 999 and fails. The method then prints the "forward" line while the clock has in fact gone backward. None of the three branches fires for the reading that actually failed the first test. The javadoc above `checkClockAlpha` says the method prints one of three lines for backward, same-millisecond or forward time. That promise only holds if both conditions look at the same value.

The cause is the same in all thirteen methods: Alpha, Beta, Gamma, Delta, Epsilon, Zeta, Eta, Iota, Kappa, Nu, Omicron, Pi and Upsilon. Each repeats the pattern exactly, differing only in the three literal strings it prints. So the fix has to be made everywhere, not just in the method whose comment documents the behaviour. Otherwise the class keeps twelve copies of the bug under a javadoc that says "every checkClock method below follows this pattern".

The fix is to take one later reading into a local, `now`, right after `startTime`. Both conditions then compare `now < startTime` and `now == startTime`. The else branch keeps its meaning of "neither less nor equal", which for two longs means strictly greater. Exactly one of the three lines is printed, and it describes the relation between two concrete readings. The clock is now read exactly twice per call instead of two or three times.

I considered folding the thirteen methods into one helper that takes the three messages. That would remove the repetition, but it restructures the class rather than fixing the comparison. These methods are package-private and may be called individually from elsewhere in the program, so their names and signatures stay. I also considered switching to `System.nanoTime()`, because it is monotonic. That would change what the methods measure: the "backward" line exists precisely because the wall clock can be adjusted, as the javadoc on `currentTimeAlpha` notes. With a monotonic source that branch would become dead, so the wall clock stays.

I also keep the if / else-if / else shape instead of rewriting it with `Long.compare` and a switch. The file uses plain chains throughout, and the smallest change that makes the conditions agree is to give them a shared operand. The printed strings and their branch positions do not change. For each method, the backward line is still in the first branch, the same-millisecond line in the second and the forward line in the else.

Two examples for `checkClockAlpha` show the difference. With start 1000 and later reads 1000 then 1001, the present code prints the else-branch line. The new code reads 1000 into `now` and prints the same-millisecond line from the second branch; the 1001 reading never happens. With start 1000 and later reads 1000 then 999, the present code again prints the else-branch line. The new code prints the same-millisecond line, because it only sees 1000. Had the single later read been 999, it would print the first-branch line, which is the one the backward case is meant to produce.

The inline comment in `checkClockAlpha` becomes false once the conditions share a reading, so I rewrite it. It will say the clock is read once more and both conditions test that same reading. It keeps a worked example in the same style: start 1000, a later read of 1000 gives the same-millisecond line, and a later read of 1001 reaches the else branch. The javadoc above says "later readings", which also no longer fits. It becomes "one later reading", and it still says every checkClock method follows the pattern, which is true after all thirteen are changed.

Edge cases are limited. `startTime` and `now` are both longs from the same source, so there is no overflow or type issue in the comparison. A clock step between the two reads is now handled consistently: whatever `now` is, it falls into exactly one branch. The methods take no arguments and touch no fields, so no other state is involved. The `spinDelay` methods that sit between some of the checks are left alone. They have no bearing on the comparison and only appear in the surrounding context because neighbouring methods are grouped together.

A test would be useful but is limited by the direct calls to `System.currentTimeMillis()`. Without a clock seam, a test cannot force a particular branch. What it can pin down is that each checkClock call writes exactly one line to standard output, and that the line is one of that method's three strings. Asserting which branch fires for a given pair of readings would need the clock to be injectable. That is a separate change and is not needed to make the comparison consistent.

After the change, each checkClock method prints the line that matches a single start-versus-now observation. It never lands in the forward branch because two different readings disagreed. Callers keep the same method names, return types, exception behaviour and output strings.

@@ -116,18 +116,19 @@
 	}
 
 	/**
-	 * Compares a saved start reading with later readings of the wall clock and prints one of three
-	 * fixed lines for backward, same-millisecond or forward time; every checkClock method below
-	 * follows this pattern.
+	 * Compares a saved start reading with one later reading of the wall clock and prints one of
+	 * three fixed lines for backward, same-millisecond or forward time; every checkClock method
+	 * below follows this pattern.
 	 */
 	void checkClockAlpha() {
 		long startTime = System.currentTimeMillis();
-		// Each branch condition reads the clock anew, so the equality test uses a third reading:
-		// with start 1000, a second read of 1000 fails the less-than test, and a third read of
-		// 1001 skips equality and reaches the else branch.
-		if (System.currentTimeMillis() < startTime) {
+		// The clock is read once more and both branch conditions test that same reading, so
+		// exactly one of the three lines describes it: with start 1000, a later read of 1000
+		// prints the same-millisecond line and a later read of 1001 reaches the else branch.
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
 			System.out.println("cezkuwlutpesbb");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (now == startTime) {
 			System.out.println("mkuaah");
 		} else {
 			System.out.println("mkxevrfzuncdiyq");
@@ -144,9 +145,10 @@
 
 	void checkClockBeta() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
 			System.out.println("qhgewqfjmyc");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (now == startTime) {
 			System.out.println("maanctcd");
 		} else {
 			System.out.println("ywlzzybndxwjls");
@@ -155,9 +157,10 @@
 
 	void checkClockGamma() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
 			System.out.println("xvtswynq");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (now == startTime) {
 			System.out.println("atauepqnjoca");
 		} else {
 			System.out.println("ggxysuj");
@@ -166,9 +169,10 @@
 
 	void checkClockDelta() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
 			System.out.println("mnaajcszqn");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (now == startTime) {
 			System.out.println("iwui");
 		} else {
 			System.out.println("fnlgewjkycvfj");
@@ -181,9 +185,10 @@
 
 	void checkClockEpsilon() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
 			System.out.println("xbngbstj");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (now == startTime) {
 			System.out.println("kjpydlcfujvdd");
 		} else {
 			System.out.println("atdqsmtx");
@@ -196,9 +201,10 @@
 
 	void checkClockZeta() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
 			System.out.println("xllic");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (now == startTime) {
 			System.out.println("zfzplrzl");
 		} else {
 			System.out.println("iplohpfxp");
@@ -207,9 +213,10 @@
 
 	void checkClockEta() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
 			System.out.println("uwdundmeixgekm");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (now == startTime) {
 			System.out.println("lovqfbnxqxwyks");
 		} else {
 			System.out.println("ykzgkmkjppyru");
@@ -218,9 +225,10 @@
 
 	void checkClockIota() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
 			System.out.println("rnqsspicxagcfq");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (now == startTime) {
 			System.out.println("fujortcqwd");
 		} else {
 			System.out.println("lfgby");
@@ -229,9 +237,10 @@
 
 	void checkClockKappa() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
 			System.out.println("xjanbyefv");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (now == startTime) {
 			System.out.println("pnryixyhkyld");
 		} else {
 			System.out.println("mfijibqfa");
@@ -244,9 +253,10 @@
 
 	void checkClockNu() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
 			System.out.println("xpeeia");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (now == startTime) {
 			System.out.println("sjehavfg");
 		} else {
 			System.out.println("wfuzykc");
@@ -255,9 +265,10 @@
 
 	void checkClockOmicron() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
 			System.out.println("kgvyhby");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (now == startTime) {
 			System.out.println("npakuibwnpskq");
 		} else {
 			System.out.println("qkulckikinfu");
@@ -270,9 +281,10 @@
 
 	void checkClockPi() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
 			System.out.println("iggftnllx");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (now == startTime) {
 			System.out.println("caxr");
 		} else {
 			System.out.println("icygfv");
@@ -289,9 +301,10 @@
 
 	void checkClockUpsilon() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
 			System.out.println("flloygbotc");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (now == startTime) {
 			System.out.println("gaptnb");
 		} else {
 			System.out.println("ocvlrkgiqq");
